The setup of GLRenderSurfaceView is harder to follow than it needs to be. The same construction steps are written out in all four constructors, so a change to one is easily missed in another. The setup routine is also handed a context it never uses, and it mixes the device capability check and the choice of modes into its main sequence. Tidy this so that each step is stated once and the setup reads as a short sequence. Every existing constructor must keep its signature and produce a view configured exactly as today.

All four constructors do the same three things: call the superclass, assign a new GLRenderRoot to mRenderRoot, and call initial with a freshly made WeakReference. They differ only in whether an AttributeSet goes to the superclass and whether a render type comes from the caller. The two constructors without a render type pass a bare 0. So the root construction appears four times, and the default appears twice as an unnamed literal. Anyone who changes how the root is made has to find and match all four places.

The WeakReference is the odder part. initial accepts it as weakContext, but the activity manager lookup on its first line goes through getContext() instead, and the steps after it work on the view and on mRenderRoot. The reference therefore protects nothing, since the view supplies its own context anyway. It does make a reader wonder whether a leak is being avoided. Dropping the parameter lets the import go too, because the constructors and that signature are the only places that need it.

For the root, I move construction into the field initialiser. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment as the present assignment, which directly follows super. GLRenderRoot still receives this at the same stage of construction, and initial still finds the field set. The field stays public and does not become final, because other code may probably touch it and tightening it is not part of this work.

For the constructors, the two short forms delegate with this(...) to the form that also takes a render type. In such a chain the initialiser runs only in the constructor that actually calls super, so one view still gets exactly one root and one pass through initial. That matters because initial calls setRenderer, and a GLSurfaceView accepts that call only once. Delegating, rather than calling initial from both levels, keeps this safe.

I could go further and route everything into the four-argument constructor, passing null attributes from the forms that have none. That would leave a single super call. I prefer to keep two, because super(context) and super(context, null) are different entry points into the platform class, and I would rather not rest a tidy-up on their being equivalent across Android versions. The remaining repetition is one super line and one initial line in each full form.

The literal 0 becomes a private constant, DEFAULT_RENDER_TYPE. It needs a name because it is a real value that goes through isValidRenderType like any other, not a marker for having no type. Today a comment inside initial explains that on behalf of constructors further up. Putting the explanation on the constant places it where the value is chosen. Overload resolution is unaffected: the constant is an int, so the three-argument delegation selects the render type form and not the AttributeSet one.

Inside initial, the ES 2.0 test takes two locals, a comment on version encoding and a boolean, all to answer one question at the top of the sequence. I move them into a private supportsEs2 method that returns the same expression. A missing ConfigurationInfo still gives false, 0x20000 passes and 0x30000 passes, while 0x10001 does not. The call stays first in initial, so setEGLContextClientVersion(2) still comes before the renderer is registered, as the comment beside it requires.

The speed mode is chosen by an if and else whose branches differ only in the number passed, and setDirtyMode then takes the same flag. Both calls express one decision, so I put them together in applyDirtyActive, with a conditional expression choosing 0 or 3. I do not invent names for those numbers, because their meaning belongs to the root and a guessed constant would mislead. The order is kept: speed mode first, then dirty mode, both after the optional sub view.

Take a caller that builds the view with mContext, 6 and true, as the OES 360 renderer does. Under the present lines the superclass gets the context, a root is created, and initial runs with type 6 and the flag set. If the root accepts 6, a sub view is created with id 65535, an empty Rect, type 6 and a last argument of 1; speed mode 0 and dirty mode true follow. Under the new lines the same constructor runs, the initialiser makes the root, and the same calls follow in the same order.

Now take the form with a context, attributes and false. Today it passes the attributes to the superclass, creates a root and calls initial with type 0, ending with speed mode 3 and dirty mode false. Afterwards it delegates with DEFAULT_RENDER_TYPE, which is 0, to the constructor that hands the same attributes to the superclass. The validity check sees 0 again, and the modes again end at 3 and false. The extra step in the chain has no visible effect.

Two comments become false and have to move with the code. The file header says every constructor builds the root before calling initial, and the field comment says the same in other words. Both should say that the root comes into being with the view, ahead of the constructor bodies of this class. The promise that matters to a reader survives: initial and the callbacks can use mRenderRoot without a null check.

A test should pin down the result of construction, not its shape. For each of the four constructors, with the flag both set and unset, it should check that mRenderRoot is non-null, that getProxy returns that same root, and that construction finishes without the exception a second setRenderer call would raise. If the root's modes can be observed, 0 with true and 3 with false are the pairs to assert. The constructors without a render type should also match their full counterparts given 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GLRenderRoot as the renderer of a GLSurfaceView and, through IGLRenderCallback, lets
  * that root queue work on the GL thread, request frames, pause or resume the GL thread and change
- * the render mode. Every constructor builds the root before calling initial. initial chooses the
- * GLES version, keeps the EGL context over pauses, registers the root as renderer and callback,
- * may open a sub view for the render type, and sets the speed and dirty modes. Lifecycle pauses
- * and resumes reach both the GL thread and the root.
+ * the render mode. The root is built with the view, ahead of the constructor bodies here, and
+ * each construction runs initial once. initial chooses the GLES version, keeps the EGL context
+ * over pauses, registers the root as renderer and callback, may open a sub view for the render
+ * type, and sets the speed and dirty modes. Lifecycle pauses and resumes reach both the GL thread
+ * and the root.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -19,8 +20,6 @@
 import com.tencent.ilivesdk.opengl.interfaces.IGLRenderCallback;
 import com.tencent.ilivesdk.opengl.interfaces.IGLRenderFunc;
 
-import java.lang.ref.WeakReference;
-
 /**
  * The render root's host on a GLSurfaceView, the surface-view twin of GLRenderTextureView.
  */
@@ -28,43 +27,37 @@
     private static final String TAG = "Render|GLRenderSurfaceView";
 
     /**
-     * Built in every constructor before initial runs, so initial and every callback can use it
-     * without a null check.
+     * Render type of the constructors that take none. It goes through the same validity check in
+     * initial as a type given by the caller.
      */
-    public GLRenderRoot mRenderRoot = null;
+    private static final int DEFAULT_RENDER_TYPE = 0;
+
+    /**
+     * Built right after the GLSurfaceView constructor returns and before any constructor body
+     * here goes on, so initial and every callback can use it without a null check.
+     */
+    public GLRenderRoot mRenderRoot = new GLRenderRoot(this);
 
     public GLRenderSurfaceView(Context context, boolean bDirtyActive) {
-        super(context);
-        mRenderRoot = new GLRenderRoot(this);
-        initial(new WeakReference<>(context), bDirtyActive, 0);
+        this(context, DEFAULT_RENDER_TYPE, bDirtyActive);
     }
 
     public GLRenderSurfaceView(Context context, AttributeSet attrs, boolean bDirtyActive) {
-        super(context, attrs);
-        mRenderRoot = new GLRenderRoot(this);
-        initial(new WeakReference<>(context), bDirtyActive, 0);
+        this(context, attrs, DEFAULT_RENDER_TYPE, bDirtyActive);
     }
 
     public GLRenderSurfaceView(Context context, int renderType, boolean bDirtyActive) {
         super(context);
-        mRenderRoot = new GLRenderRoot(this);
-        initial(new WeakReference<>(context), bDirtyActive, renderType);
+        initial(bDirtyActive, renderType);
     }
 
     public GLRenderSurfaceView(Context context, AttributeSet attrs, int renderType, boolean bDirtyActive) {
         super(context, attrs);
-        mRenderRoot = new GLRenderRoot(this);
-        initial(new WeakReference<>(context), bDirtyActive, renderType);
+        initial(bDirtyActive, renderType);
     }
 
-    private void initial(WeakReference<Context> weakContext, boolean bDirtyActive, int renderType) {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo ci = am.getDeviceConfigurationInfo();
-
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is ES 2.0; a
-        // device reporting 0x30000 also passes.
-        final boolean supportsEs2 = ci != null && ci.reqGlEsVersion >= 0x20000;
-        if (supportsEs2) {
+    private void initial(boolean bDirtyActive, int renderType) {
+        if (supportsEs2()) {
             // GLSurfaceView needs the client version before setRenderer, so this must come first.
             setEGLContextClientVersion(2);
         }
@@ -76,17 +69,29 @@
         setRenderer(mRenderRoot);
         mRenderRoot.setRenderCallback(this);
 
-        // The constructors without a render type pass 0, which goes through this same check.
         if (mRenderRoot.isValidRenderType(renderType)) {
             mRenderRoot.createSubView(65535, new Rect(), renderType, 1);
         }
 
-        // The speed mode follows bDirtyActive: 0 when it is set, 3 when it is not.
-        if (bDirtyActive) {
-            mRenderRoot.setSpeedMode(0);
-        } else {
-            mRenderRoot.setSpeedMode(3);
-        }
+        applyDirtyActive(bDirtyActive);
+    }
+
+    /**
+     * reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is ES 2.0; a device
+     * reporting 0x30000 also passes.
+     */
+    private boolean supportsEs2() {
+        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo ci = am.getDeviceConfigurationInfo();
+        return ci != null && ci.reqGlEsVersion >= 0x20000;
+    }
+
+    /**
+     * Sets both root modes that follow bDirtyActive. The speed mode is 0 when the flag is set and
+     * 3 when it is not.
+     */
+    private void applyDirtyActive(boolean bDirtyActive) {
+        mRenderRoot.setSpeedMode(bDirtyActive ? 0 : 3);
         mRenderRoot.setDirtyMode(bDirtyActive);
     }
 
